When one of the picture helpers goes wrong, the log says too little to explain it. A base64 picture that cannot be decoded just leaves an empty view. A saved JPEG can exceed its size limit, or come from a failed compression, without a word. A folder that cannot be created goes unnoticed, and read or write errors appear as bare stack traces that do not say what the helper was doing. EXIF orientations we do not handle are silently treated as upright. Please make these cases diagnosable from the log, including size and quality for successful saves. Results must stay as they are, and picture content must not be logged.

The picture helpers share one habit: when something goes wrong they fall back to a harmless value and carry on. That is reasonable for the screens, but somebody reading a device log afterwards cannot tell which fallback was taken or why. I want each fallback to leave one line naming the helper and the values that decided the outcome, with no change to what any caller receives.

In base64Url2Img the result of BitmapFactory.decodeByteArray goes straight into setImageBitmap. That decoder returns null rather than throwing when the bytes are no image, so the view ends up blank. The login screen uses this for its verifyImg with urlSafe false, so a bad answer there looks like a missing picture. Take the bare text "AAAA": it decodes to three zero bytes, the bitmap is null, and today this helper says nothing. With the change it warns "base64Url2Img: no image in 3 decoded bytes, text length 4, urlSafe false" and still passes null to the view. Both lengths are worth having, because a byte count well below three quarters of the text length probably points to the wrong alphabet. I keep the text itself out of the message, since it may be a verification picture and would also flood the log.

saveFile has the most silent outcomes. Its loop lowers quality in steps of ten and stops either when the size fits or when quality reaches 10, and nothing afterwards checks which of the two happened. Suppose maxSizeKb is 100 and photo.jpg still takes 150000 bytes at quality 10. The integer division gives 146, the loop ends because quality is no longer above 10, and the oversized file is written and its path returned as if all were well. The new lines do exactly the same, but first warn "saveFile: photo.jpg is still 146 KB at quality 10, limit 100 KB". I reuse the loop's own size expression so that the warning and the loop can never disagree about what fits.

Bitmap.compress also reports success through its boolean result, which is dropped in both calls. A failure can leave the buffer empty, and an empty buffer counts as fitting, so a useless file may be written. I keep the result of the last call, because that is the one whose bytes reach the disk, and I check it before the size: a size complaint about failed output would mislead. I considered returning null in this case, but that would change what callers get, which is a separate decision from making the problem visible.

The result of mkdirs is ignored too, and it cannot simply be logged when false, because it is also false when the folder already exists. Only the combination with isDirectory being false means trouble. The write is still attempted afterwards, so the existing IOException path decides the return value as before. That path now logs the target file together with the exception instead of calling printStackTrace. A successful write gets a debug line with byte count, quality and path, because a picture squeezed down to quality 20 is otherwise hard to tell from a poor original.

In getPictureDegree the default branch covers two different situations. Normal and undefined orientations really mean no rotation, whereas the mirrored values, some of which also involve a quarter turn, are simply not handled. An image with ORIENTATION_TRANSPOSE, whose value is 5, returns 0 today without comment; it will still return 0 but warn with the number and the path. Normal and undefined stay quiet, so ordinary photos add no noise. The catch block gains the path as well and keeps the exception.

I use android.util.Log with a single tag. It belongs to the platform this class already builds on, it takes the throwable directly, and its levels let me separate a failed write from a degraded result. Bare printStackTrace offers neither a tag nor context.

A test should mainly pin down that results have not moved: the path for an oversized picture, null for an unwritable target, 0 for orientation 5 and for an unreadable file. It should also check that an existing folder produces no folder warning, and that the decoding warning never contains the base64 text. Such tests need an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.text.InputFilter;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
  * Small helpers shared by many screens.
  */
 public class Utils {
+
+    /**
+     * Tag of the log lines written here.
+     */
+    private static final String TAG = "Utils";
 
     /**
      * failCode the server answers with when the session is no longer signed in.
@@ -126,7 +132,13 @@
             data = data.substring(comma + "base64,".length());
         }
         byte[] bytes = Base64.decode(data, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Only sizes: the text itself is picture content and stays out of the log.
+            Log.w(TAG, "base64Url2Img: no image in " + bytes.length + " decoded bytes, text length "
+                    + data.length() + ", urlSafe " + urlSafe);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -137,20 +149,31 @@
     public static String saveFile(Bitmap bitmap, String fileName, String dirPath, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() / 1024 > maxSizeKb && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!compressed) {
+            Log.w(TAG, "saveFile: compressing " + fileName + " failed at quality " + quality
+                    + ", " + out.size() + " bytes produced");
+        } else if (out.size() / 1024 > maxSizeKb) {
+            Log.w(TAG, "saveFile: " + fileName + " is still " + out.size() / 1024 + " KB at quality "
+                    + quality + ", limit " + maxSizeKb + " KB");
         }
         File dir = new File(dirPath);
-        dir.mkdirs();
+        // mkdirs is also false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveFile: cannot create directory " + dirPath);
+        }
         File file = new File(dir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
+            Log.d(TAG, "saveFile: wrote " + out.size() + " bytes at quality " + quality + " to " + file);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: cannot write " + file, e);
             return null;
         }
     }
@@ -161,7 +184,8 @@
     public static int getPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -169,10 +193,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "getPictureDegree: orientation " + orientation + " of " + path
+                                + " is not handled, using 0");
+                    }
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPictureDegree: cannot read EXIF data of " + path + ", using 0", e);
             return 0;
         }
     }
